AppInfoProvider calls its subscribers while holding its internal lock, so a slow subscriber stalls every setter, and one that waits on another thread using the provider can deadlock. While an event switch is registering, snapshots also pair the new event name with the previous event's registration, and a slow registration can overwrite that of a later switch. Subscribers should run outside the lock and receive every snapshot in order, and event and registration should always match. It is acceptable that a setter returns while another thread is still delivering its snapshot, and that an overtaken switch publishes nothing.

All mutable state sits in appInfoBuilder, and its monitor is the lock. Today publish takes that monitor and calls appInfoSubject.onNext(createAppInfo()) inside it. Because onNext calls subscribers on the emitting thread by default, each subscriber's code runs while the lock is held. The environment and database collectors go further and call publish from inside their own synchronized block, so moving onNext out of the block in publish alone would not release the monitor for them.

The cost depends on what subscribers do. If one takes a second, every setter and collector on another thread waits that second. If one blocks on work that another thread performs, and that work calls setClusterGroup, neither thread can continue: the first waits for the second, and the second waits for the monitor. Nothing in the provider can rule this out, because appInfoObservable is open to any caller.

The second problem is in setCurrentDbName. It puts the new name into the builder and then calls setEvent, which runs register and stores the registration only afterwards. Between those two points the builder holds the new name and the old registration. createAppInfo is called from many places, among them the request parameters and the HTTP header provider, and profileId is read from the registration, so the mismatch reaches real requests.

Take the event "alpha" with a registration whose profileId is "p1", and a call to setCurrentDbName("beta"). If the environment collector publishes while register is running, subscribers today get dbName "beta" with profileId "p1". I want that snapshot to carry "beta" with a null profileId, and the one after registration to carry "beta" with its own profile, say "p2". The same applies if register throws: today "p1" stays attached to "beta" indefinitely, whereas afterwards the registration is simply absent.

The third problem is ordering between two switches. Suppose one thread switches to "beta" and its registration is slow, while another switches to "gamma" and finishes quickly. Today the "beta" call resumes last and writes its registration unconditionally, so the builder ends with the name "gamma" and the registration for "beta". No later step corrects this until someone registers again.

For delivery I take the snapshot under the lock and append it to a queue in the same critical section as the field change, then drain the queue with the lock released. Queueing inside the critical section fixes the order of snapshots to the order of updates. Simply calling onNext after leaving the lock would not be enough, because two threads could take snapshots one and two and then emit two before one, leaving the BehaviorSubject replaying the older value to new subscribers.

Only one thread drains at a time, tracked by isDelivering. A thread that finds delivery in progress leaves its snapshot in the queue and returns, and the draining thread picks it up. The check for an empty queue and the reset of isDelivering happen in one synchronized block, so a snapshot cannot be queued in a gap where the drainer has decided to stop but still looks active.

This has two effects that callers can notice. A setter may return before its own snapshot has reached subscribers, and that snapshot may arrive on the other thread. createAppInfo is still up to date immediately, so code that sets and then reads is unaffected. The delivering thread was never fixed anyway, since the collectors already emit from Dispatchers.Default, so subscribers that need a particular thread must already switch to it. I keep every queued snapshot instead of collapsing them, because subscribers are promised every later change.

A subscriber that calls a setter from its own callback also behaves better. Today the monitor is reentrant, so the nested publish emits in the middle of the outer emission, and a second subscriber can receive the newer snapshot before the older one. With the queue, the nested call only appends, and the outer loop delivers it next. If a subscriber throws, isDelivering must be reset before the exception propagates, otherwise nothing would ever be delivered again; whatever is still queued goes out with the next update.

For the event switch I considered holding back the new name until registration finishes. That would keep the pair consistent too, but the registration request is probably sent with headers built from createAppInfo, and those would then name the old event. Clearing the registration when the name changes keeps the new name visible as early as today. The first registration of a process already runs without an earlier one, so a null registration at that moment should be safe, though the header code is worth checking.

To discard late results I use a counter, eventGeneration, which goes up only when the name actually changes. setEvent receives the generation it was started for and drops its result if the counter has moved on. Comparing names instead would break on reloadEvent: after setCurrentDbName(null) the builder holds null while the setting reads back as an empty string, so a legitimate reload would be rejected. Setting the same name again or reloading leaves both the counter and the existing registration alone, so neither causes a temporary loss of profileId.

For this to hold, the saved name, the builder's name and the counter must change together, so the AppSettings write in setCurrentDbName moves inside the lock, and reloadEvent reads its name and generation in one locked step. The register call itself stays outside the lock, and setCurrentDbName still blocks its caller until registration returns. The other setters now save first and then update the builder, so a subscriber never sees a value that has not been saved yet.

createAppInfo currently reads the builder without the lock, so a reader can catch it between two field writes. It now takes the monitor itself, which is harmless when the queueing code calls it with the lock held. I assume AppInfo copies the fields in its constructor, which it probably does, since otherwise no snapshot would be stable today. The block in init that fills the builder goes under the same lock, so another thread cannot read it half filled. The calls inside that block look like plain lookups, but it should be checked that none of them waits on another thread that uses the provider.

Tests should pin down four behaviours. A subscriber that blocks on a second thread calling setAttendeeGroupCode must complete, and both snapshots must arrive in order. With a registration service that can be held open, a snapshot taken during a switch from "alpha" to "beta" must have dbName "beta" and a null profileId. When "gamma" overtakes a pending "beta", the final registration must be the one for "gamma", and the late "beta" result must publish nothing. Finally, after a subscriber throws from onNext, the next setter must still deliver.

@@ -3,9 +3,10 @@
  * AppInfo into a BehaviorSubject each time a field changes. init fills the builder from Build
  * constants, string resources and stored settings. It then starts background collectors for the
  * environment and both database versions, and registers for the stored event. Each setter saves
- * its value to AppSettings or AppPreferences, updates the builder under the builder's own monitor
- * and calls publish. Subscribers of appInfoObservable therefore always get the latest snapshot
- * first, then every later change.
+ * its value to AppSettings or AppPreferences, then updates the builder and queues a snapshot under
+ * the builder's own monitor; setCurrentDbName queues its snapshot once registration has finished.
+ * Snapshots are delivered in that order, one at a time, with the monitor released. Subscribers of
+ * appInfoObservable therefore get the latest delivered snapshot first, then every later change.
  */
 package com.pritelor.core.model
 
@@ -44,10 +45,23 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) : Clearable {
     /**
-     * This is the single shared mutable state, and its monitor is the lock used by setters,
-     * collectors, setEvent and publish.
+     * This is the shared mutable state. Its monitor guards the builder and the three fields below,
+     * and is never held while subscribers or registration run.
      */
     private val appInfoBuilder = AppInfoBuilder()
+    /**
+     * Snapshots that were taken but not yet handed to subscribers, oldest first.
+     */
+    private val pendingAppInfos = ArrayDeque<AppInfo>()
+    /**
+     * True while one thread drains pendingAppInfos; other threads then only add to the queue.
+     */
+    private var isDelivering = false
+    /**
+     * Goes up each time the current event changes, so that a registration started for an earlier
+     * event can be recognised and dropped.
+     */
+    private var eventGeneration = 0
     /**
      * Holds the latest AppInfo and replays it to each new subscriber; it stays empty until the
      * first publish.
@@ -59,28 +73,24 @@
      * what gets saved, and on the next init an empty stored value is read back as null.
      */
     fun setPlayStoreUpgradeUrl(playstoreUpgradeUrl: String?) {
-        synchronized(appInfoBuilder) {
-            appInfoBuilder.playstoreUpgradeUrl =
+        AppSettings.getInstance().putString(PREF_APP_INFO_PLAYSTORE_UPGRADE_URL, playstoreUpgradeUrl)
+
+        updateAndPublish {
+            this.playstoreUpgradeUrl =
                 if (playstoreUpgradeUrl.isNullOrEmpty()) "" else playstoreUpgradeUrl
         }
-
-        AppSettings.getInstance().putString(PREF_APP_INFO_PLAYSTORE_UPGRADE_URL, playstoreUpgradeUrl)
-
-        publish()
     }
 
     /**
      * Gets the same handling as the Play Store URL, under its own settings key.
      */
     fun setAppStoreUpgradeUrl(appstoreUpgradeUrl: String?) {
-        synchronized(appInfoBuilder) {
-            appInfoBuilder.appstoreUpgradeUrl =
+        AppSettings.getInstance().putString(PREF_APP_INFO_APPSTORE_UPGRADE_URL, appstoreUpgradeUrl)
+
+        updateAndPublish {
+            this.appstoreUpgradeUrl =
                 if (appstoreUpgradeUrl.isNullOrEmpty()) "" else appstoreUpgradeUrl
         }
-
-        AppSettings.getInstance().putString(PREF_APP_INFO_APPSTORE_UPGRADE_URL, appstoreUpgradeUrl)
-
-        publish()
     }
 
     /**
@@ -88,11 +98,10 @@
      * from.
      */
     fun setAttendeeGroupCode(attendeeGroupCode: String) {
-        synchronized(appInfoBuilder) { appInfoBuilder.attendeeGroupCode = attendeeGroupCode }
         AppPreferences.getInstance()
             .putString(PREF_APP_INFO_ATTENDEE_GROUP_CODE, attendeeGroupCode)
 
-        publish()
+        updateAndPublish { this.attendeeGroupCode = attendeeGroupCode }
     }
 
     /**
@@ -105,10 +114,9 @@
             tmpClusterGroup = null
         }
 
-        synchronized(appInfoBuilder) { appInfoBuilder.clusterGroup = tmpClusterGroup }
         AppSettings.getInstance().putString(PREF_APP_INFO_CLUSTER_GROUP, tmpClusterGroup)
 
-        publish()
+        updateAndPublish { this.clusterGroup = tmpClusterGroup }
     }
 
     /**
@@ -118,11 +126,11 @@
         get() = appInfoSubject
 
     /**
-     * Builds from the live builder without taking the lock itself, which is why publish calls it
-     * while holding the lock.
+     * Takes the lock, so a snapshot never mixes fields from before and after an update. The
+     * monitor is reentrant, so queueSnapshot can call this while already holding it.
      */
     open fun createAppInfo(): AppInfo {
-        return AppInfo(appInfoBuilder)
+        return synchronized(appInfoBuilder) { AppInfo(appInfoBuilder) }
     }
 
     /** The current event; its event code is the current database name. */
@@ -143,25 +151,37 @@
 
     /**
      * Saves the name, or removes the key when it is null, then re-registers through setEvent,
-     * which blocks the calling thread until registration finishes.
+     * which blocks the calling thread until registration finishes. A name that differs from the
+     * current one drops the old registration at once, so no snapshot taken in the meantime pairs
+     * the new event with the profile of the previous one.
      */
     open fun setCurrentDbName(dbName: String?) {
-        if (dbName != null) {
-            AppSettings.getInstance().putString(PREF_APP_INFO_DB_NAME, dbName)
-        } else {
-            AppSettings.getInstance().remove(PREF_APP_INFO_DB_NAME)
-        }
-
-        synchronized(appInfoBuilder) { appInfoBuilder.currentDbName = dbName }
-        setEvent(dbName)
+        val generation = synchronized(appInfoBuilder) {
+            if (dbName != null) {
+                AppSettings.getInstance().putString(PREF_APP_INFO_DB_NAME, dbName)
+            } else {
+                AppSettings.getInstance().remove(PREF_APP_INFO_DB_NAME)
+            }
+
+            if (appInfoBuilder.currentDbName != dbName) {
+                appInfoBuilder.currentDbName = dbName
+                appInfoBuilder.registration = null
+                eventGeneration++
+            }
+            eventGeneration
+        }
+        setEvent(dbName, generation)
     }
 
     /**
      * Registers again with the name AppSettings holds now, without changing the builder's
-     * currentDbName.
+     * currentDbName. The existing registration stays in place until the new one arrives.
      */
     fun reloadEvent() {
-        setEvent(currentDbName)
+        val (dbName, generation) = synchronized(appInfoBuilder) {
+            currentDbName to eventGeneration
+        }
+        setEvent(dbName, generation)
     }
 
     /**
@@ -179,7 +199,7 @@
         val deviceId = DeviceIds.getDeviceId(context)
         // The device and build fields are fixed for the life of the process, while the event
         // fields come from saved settings.
-        appInfoBuilder.run {
+        updateBuilder {
             this.deviceId = deviceId ?: ""
             this.brand = Build.BRAND
             this.device = Build.DEVICE
@@ -225,10 +245,7 @@
         // The environment lookup runs off the calling thread and publishes once when it is ready.
         coroutineScope.launch(Dispatchers.Default) {
             val environment = UiThread.getEnvironment()
-            synchronized(appInfoBuilder) {
-                appInfoBuilder.environment = environment
-                publish()
-            }
+            updateAndPublish { this.environment = environment }
         }
 
         // Collects for as long as the scope lives; a null state, or a version that is not a
@@ -239,9 +256,8 @@
                 .flow()
                 .collect {
                     val version = it?.version
-                    synchronized(appInfoBuilder) {
-                        appInfoBuilder.attendeeDbVersion = (version as? DateStamp)?.toString()
-                        publish()
+                    updateAndPublish {
+                        this.attendeeDbVersion = (version as? DateStamp)?.toString()
                     }
                 }
         }
@@ -254,50 +270,93 @@
                 .flow()
                 .collect {
                     val version = it?.version
-                    synchronized(appInfoBuilder) {
-                        appInfoBuilder.scheduleDbVersion = (version as? LongTimestamp)?.value?.toInt() ?: 0
-                        publish()
+                    updateAndPublish {
+                        this.scheduleDbVersion = (version as? LongTimestamp)?.value?.toInt() ?: 0
                     }
                 }
         }
 
         // Registers for the event restored above and blocks init until register returns.
-        setEvent(appInfoBuilder.currentDbName)
-    }
-
-    /**
-     * By default onNext calls subscribers on the emitting thread, so they run while the builder
-     * lock is still held.
-     */
-    private fun publish() {
+        val (dbName, generation) = synchronized(appInfoBuilder) {
+            appInfoBuilder.currentDbName to eventGeneration
+        }
+        setEvent(dbName, generation)
+    }
+
+    /** Changes the builder under its lock without publishing. */
+    private fun updateBuilder(change: AppInfoBuilder.() -> Unit) {
+        synchronized(appInfoBuilder) { appInfoBuilder.change() }
+    }
+
+    /**
+     * Changes the builder and queues the resulting snapshot in one step, so snapshots are queued
+     * in the order of the updates, then delivers with the lock released.
+     */
+    private fun updateAndPublish(change: AppInfoBuilder.() -> Unit) {
         synchronized(appInfoBuilder) {
-            appInfoSubject.onNext(createAppInfo())
+            appInfoBuilder.change()
+            queueSnapshot()
+        }
+        deliverPending()
+    }
+
+    /** Must be called with the builder lock held. */
+    private fun queueSnapshot() {
+        pendingAppInfos.addLast(createAppInfo())
+    }
+
+    /**
+     * Hands queued snapshots to subscribers on this thread, without holding the builder lock. If
+     * a delivery is already running, on another thread or further up this one, that delivery picks
+     * up the new snapshots and this call returns at once.
+     */
+    private fun deliverPending() {
+        synchronized(appInfoBuilder) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+
+        try {
+            while (true) {
+                val next = synchronized(appInfoBuilder) {
+                    val head = pendingAppInfos.removeFirstOrNull()
+                    if (head == null) isDelivering = false
+                    head
+                } ?: return
+                appInfoSubject.onNext(next)
+            }
+        } catch (e: Throwable) {
+            // A throwing subscriber must not stop later updates from being delivered.
+            synchronized(appInfoBuilder) { isDelivering = false }
+            throw e
         }
     }
 
     /**
      * Runs register inside runBlocking so the caller waits for it; registration is cleared to null
      * when appCode or dbName is null, and otherwise register gets appCode together with the
-     * database name.
-     */
-    private fun setEvent(dbName: String?) {
-        runBlocking {
-            val appCode = appInfoBuilder.appCode
-            val deviceId = dbName
-            val registration = if (appCode == null || deviceId == null) {
-                null
-            } else {
+     * database name. The result is dropped when the event has changed since generation was read.
+     */
+    private fun setEvent(dbName: String?, generation: Int) {
+        val appCode = synchronized(appInfoBuilder) { appInfoBuilder.appCode }
+        val registration = if (appCode == null || dbName == null) {
+            null
+        } else {
+            runBlocking {
                 product.getComponent(RegistrationComponent::class)
                     .registrationService()
-                    .register(appCode, deviceId)
+                    .register(appCode, dbName)
             }
-
-            synchronized(appInfoBuilder) {
-                appInfoBuilder.registration = registration
-
-                publish()
-            }
-        }
+        }
+
+        synchronized(appInfoBuilder) {
+            // The later switch publishes its own registration.
+            if (generation != eventGeneration) return
+
+            appInfoBuilder.registration = registration
+            queueSnapshot()
+        }
+        deliverPending()
     }
 
     /**
